When a relationship change fails and is then retried successfully, recording the second outcome for the same parent and child pair replaces the stored result, but the overall status still remembers the failure. The result can never report complete success again, even though every outcome it holds is a success. Callers need a way to record a retried outcome so that the status reflects only the outcomes stored at that point. Ordinary recording must behave exactly as it does today, and a pair with no earlier outcome should simply be stored. Failures inherited from the result itself must still count.

The class keeps two views of the same information: a map from parent and child pair to its PlatformResult, and two booleans, anyFailures and anySuccesses, which summarise what has been recorded. The map is keyed, so a second call to addModificationResult for the same pair overwrites the first outcome. The booleans are only ever switched on there, so they describe everything that was recorded along the way and not what the map holds now. The comment above the put call says as much.

For a single attempt per pair the two views agree. They part ways when a caller retries. Take one pair P whose first attempt fails and whose second succeeds. Under the present lines the first call sets anyFailures to true, the second sets anySuccesses to true, and the map ends with one successful entry. isSucceededCompletely requires anyFailures to be false, so it answers false for a result with no failed entry left in it. With the new operation used for the second attempt, the flags end as anyFailures false and anySuccesses true, and isSucceededCompletely answers whatever the superclass answers.

The obvious shortcut is to make addModificationResult itself forget the old outcome. I don't want that. Its sticky behaviour is written down in the comment, and a caller that records several attempts may depend on an earlier failure remaining visible in the status. A batch results class in the program also carries a RelationshipResult, so a silent shift in meaning could travel further than the code that records outcomes. A separate method, replaceModificationResult, lets the caller state that this outcome supersedes the last one, and leaves existing calls with the same flags as before.

Clearing just one flag when a pair is replaced isn't enough, because a boolean doesn't say how many entries stand behind it. Suppose P and Q both failed and only P is retried successfully: anyFailures has to stay true because of Q. Counters instead of booleans could handle that, but they would change the fields of a class that declares a serialVersionUID, and instances may well be serialized somewhere. Working both flags out again from the map's values needs no new state. It costs one pass over the entries per replacement, which I accept because retries should be rare next to first attempts.

The new method starts by calling addModificationResult, so creating the map on first use and storing the entry stay in one place, and any argument checks made there apply equally. If that call throws, the flags haven't been reset yet, so a rejected replacement leaves the status alone. A pair with no earlier outcome is simply stored, which spares a caller from having to ask first whether this is a retry.

Two consequences of the full pass deserve a comment. An earlier failure that was overwritten through addModificationResult is forgotten as well once any pair is replaced, since only stored entries are consulted. Each stored result is also asked again for anyFailure, so its answer at that moment is what counts. Both fit the promise that the status reflects what is stored. A failure held by the superclass is untouched, because only this class's two flags are reset.

The rule that any failure at all, partial ones included, makes an entry a failure is now needed twice, so I move it into a private helper, recordOutcome, to keep the two paths from drifting apart. The comment on the read-only map names addModificationResult as the only way in, which stops being true, and the class comment should mention the second way of recording too.

Tests should pin down the single pair that fails and is then replaced by a success, the P and Q case where Q's failure survives, and a replacement that fails again, which must leave anyFailures true. One more should record failure then success for the same pair through addModificationResult alone and confirm that isSucceededCompletely stays false. A last one should replace a pair that was never recorded and find it in the map.

@@ -1,8 +1,10 @@
 /*
  * Result recording, for each parent and child UUID pair, the PlatformResult of modifying that
  * relationship, and reflecting those outcomes in the inherited status checks. Each
- * addModificationResult call stores the entry and sets a failure flag or a success flag. The
- * overridden status methods combine those flags with the superclass state.
+ * addModificationResult call stores the entry and sets a failure flag or a success flag. A
+ * replaceModificationResult call also works both flags out again from the stored entries, so that
+ * a retried relationship counts by its latest outcome only. The overridden status methods combine
+ * those flags with the superclass state.
  */
 package com.vmware.vcops.platform.api.model.common.result.migration;
 
@@ -45,8 +47,8 @@
 		if (this.modificationResults == null) {
 			return Collections.emptyMap();
 		}
-		// Callers get a read-only view, so entries can only be added through
-		// addModificationResult; a result with no entries returns an immutable empty map.
+		// Callers get a read-only view, so entries can only change through addModificationResult
+		// and replaceModificationResult; a result with no entries returns an immutable empty map.
 		return Collections.unmodifiableMap(this.modificationResults);
 	}
 
@@ -63,14 +65,21 @@
 			this.modificationResults = new HashMap<Pair<UUID, UUID>, PlatformResult>();
 		}
 		// A repeated pair replaces the stored result, yet any flag set by the earlier result stays
-		// set.
+		// set. To record a retry without that, use replaceModificationResult.
 		this.modificationResults.put(parentChild, modificationResult);
-		// An entry counts as a failure if it reports any failure at all, partial ones included,
-		// and as a success otherwise.
-		if (modificationResult.anyFailure()) {
-			this.anyFailures = true;
-		} else {
-			this.anySuccesses = true;
+		recordOutcome(modificationResult);
+	}
+
+	public void replaceModificationResult(Pair<UUID, UUID> parentChild, PlatformResult modificationResult) {
+		// A pair without an earlier result is simply stored. If the arguments are rejected, the
+		// flags below are not touched.
+		addModificationResult(parentChild, modificationResult);
+		// Other entries may have set the same flags, so both are worked out again from everything
+		// that is stored now. Results that were overwritten before no longer count.
+		this.anyFailures = false;
+		this.anySuccesses = false;
+		for (PlatformResult storedResult : this.modificationResults.values()) {
+			recordOutcome(storedResult);
 		}
 	}
 
@@ -96,4 +105,14 @@
 		return super.isSucceededCompletely() && !this.anyFailures;
 	}
 
+	private void recordOutcome(PlatformResult modificationResult) {
+		// An entry counts as a failure if it reports any failure at all, partial ones included,
+		// and as a success otherwise.
+		if (modificationResult.anyFailure()) {
+			this.anyFailures = true;
+		} else {
+			this.anySuccesses = true;
+		}
+	}
+
 }
